The local book rack copy lets callers list every book id, including books filed inside folders, but offers no way to take one book out by its id. A lookup by id only reaches rows stored under the "id_1" key, so a book that lives inside a folder cannot be found or removed at all. Removing a book today means loading the whole rack and patching rows by hand. Removing a book by its novel id should work wherever it sits, and should report whether anything was removed. Afterwards, the id listing must no longer include that book.

The repository keeps a local copy of the rack as NewBookRackBean rows. Some rows are single books and some are folders that carry a list of BookcasesBean entries. getNewBookRackIds already understands this shape. For a folder row it walks getBookcases() and adds each book's source_novel_id. For a plain row it adds the row's own source_novel_id. Screens that mark read records or search results probably rely on that set to tell whether a book is on the rack.

Removal does not match that shape. deleteBookRackToIndex deletes a whole row that the caller already holds. getBookRackForId finds a row only through its Cid, by appending "_1" to the given id. Nothing in these lines reaches into a folder's bookcases. A book stored inside a folder therefore shows up in getNewBookRackIds, but it cannot be looked up or removed by id. The only way out is to load everything and rewrite the folder row by hand. The listing and the removal disagree about what "a book on the rack" is, and I want removal to follow the listing.

I will add one method that takes a novel id as a string and removes that book wherever it appears. A plain row whose id matches is deleted. For a folder row, the matching entries are taken out of its bookcases. If books remain, the folder row is saved again through insertOrReplace. If the folder ends up empty, it is deleted. An empty folder row has no id of its own in getNewBookRackIds, and it has nothing left to show, so keeping it would only leave a hollow entry behind. The method returns true when anything changed, so a caller can tell "removed" from "was not there".

To keep listing and removal in step, the id form should live in one place. getNewBookRackIds builds ids with String.valueOf on source_novel_id, once for the bean and once for the inner book. I will move both into a small pair of private idOf helpers and use them in the listing and in the removal. A caller that passes an id it got from getNewBookRackIds is then guaranteed to match the same books. A side effect is that a null argument can never match: String.valueOf never returns null, and the comparison is made on the helper's result. The method simply reports false for it, so no separate guard is needed.

I considered building the removal on top of getBookRackForId, but that route only knows the "_1" Cid key and cannot see inside folders. I also considered having callers pass the folder row back to deleteBookRackToIndex after editing it themselves. That pushes the folder rules into every caller and leaves room for one of them to forget to drop an empty folder. A single repository method keeps the rule in one spot.

The pass reads all rows and may write several of them: a book listed both on its own and inside a folder, or inside two folders. The set-based listing already hints that duplicates can happen. Every match is removed, so after the call the id is gone from the listing entirely. Because several writes can follow one read, I run the whole pass inside the greenDAO session's callInTxNoException with a Callable<Boolean>. Then a failure halfway leaves the rack as it was, not with one folder updated and a loose row still present. Callable needs an import from java.util.concurrent, and walking the bookcases with removal needs java.util.Iterator. I use an anonymous class rather than a lambda so nothing depends on the language level. The DAO is fetched from the session inside the call, as the rest of the file does. callInTxNoException can hand back a null Boolean in principle, so the result is read as removed != null && removed.

Removing inside a folder changes the list returned by getBookcases() through Iterator.remove, then saves the same bean. This relies on the bookcases being the entity's own mutable list, which greenDAO's property conversion probably serialises again on insertOrReplace. That is worth confirming in a test that reloads the folder after removal. If the list were fixed-size, Iterator.remove would throw and the transaction would roll back, so the rack would not be left half-changed.

Take an example: a plain row with Cid "42_1" and source_novel_id 42, plus a folder row whose bookcases hold books 43 and 44. getNewBookRackIds gives {"42", "43", "44"}. Today, getBookRackForId("43") asks for Cid "43_1", and no row has that Cid, so it returns null and there is nothing to pass to deleteBookRackToIndex. With the new method, removing "43" leaves the folder holding only 44, saves it again, and returns true. The listing becomes {"42", "44"}. Removing "42" deletes the plain row and returns true. Removing "44" afterwards empties the folder, so the folder row is deleted too.

Other edge cases: a folder whose bookcases are null is skipped, just as the listing skips it. An id not on the rack returns false and writes nothing. The MyBookRackList and folder tables are not touched, and deleteBookRack keeps its current meaning. Existing methods keep their names and results, so deleteBookRackToIndex by item and the id set used for marking records behave exactly as now.

The comments need care. The class header should mention removal by id. The comment on getBookRackForId should state plainly that it reaches only rows keyed by Cid and never books inside folders, and point to the new removal for that case.

A test should save the plain row "42_1" and a folder holding 43 and 44. It should then check that removing "43" returns true and leaves {"42", "44"} in getNewBookRackIds. It should reload the folder and confirm that only 44 remains in its bookcases. Removing "44" should leave no folder row. Removing an unknown id should return false with the row count unchanged. A row duplicated inside and outside a folder should vanish completely after one call.

@@ -2,7 +2,8 @@
  * Singleton data access over the greenDAO session for the book rack. It saves and loads folder
  * rows, rack list rows and NewBookRackBean rows, each through its own DAO fetched from the session
  * on every call. getNewBookRackIds flattens the NewBookRackBean rows into a set of book ids,
- * opening folder rows to reach the books inside them.
+ * opening folder rows to reach the books inside them. removeBookFromRack takes one book out of
+ * that same copy by its id, from its own row or from inside a folder.
  */
 package com.sytelix.novel.local;
 
@@ -14,8 +15,10 @@
 import com.sytelix.novel.bean.response.NewBookRackBean;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class BookRackRepository {
     /**
@@ -70,14 +73,25 @@
             if (bean.isIs_folder()) {
                 if (bean.getBookcases() != null) {
                     for (NewBookRackBean.BookcasesBean book : bean.getBookcases()) {
-                        ids.add(String.valueOf(book.getSource_novel_id()));
+                        ids.add(idOf(book));
                     }
                 }
             } else {
-                ids.add(String.valueOf(bean.getSource_novel_id()));
+                ids.add(idOf(bean));
             }
         }
         return ids;
+    }
+
+    /**
+     * The id form shared by listing and removal: source_novel_id as a string.
+     */
+    private static String idOf(NewBookRackBean bean) {
+        return String.valueOf(bean.getSource_novel_id());
+    }
+
+    private static String idOf(NewBookRackBean.BookcasesBean book) {
+        return String.valueOf(book.getSource_novel_id());
     }
 
     /**
@@ -91,8 +105,53 @@
     }
 
     /**
+     * Removes the book whose id (as listed by getNewBookRackIds) equals novelId, wherever it sits.
+     * A book row of its own is deleted; inside a folder the book is taken out of the bookcases and
+     * the folder row is saved again, or deleted when no book is left in it. Every match goes, in
+     * one transaction. Returns true when anything was removed.
+     */
+    public boolean removeBookFromRack(final String novelId) {
+        Boolean removed = DbManager.getDaoSession(ReaderApplication.getContext()).callInTxNoException(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                NewBookRackBeanDao dao = DbManager.getDaoSession(ReaderApplication.getContext()).getNewBookRackBeanDao();
+                boolean changed = false;
+                for (NewBookRackBean bean : dao.loadAll()) {
+                    if (bean.isIs_folder()) {
+                        if (bean.getBookcases() == null) {
+                            continue;
+                        }
+                        boolean folderChanged = false;
+                        Iterator<NewBookRackBean.BookcasesBean> it = bean.getBookcases().iterator();
+                        while (it.hasNext()) {
+                            if (idOf(it.next()).equals(novelId)) {
+                                it.remove();
+                                folderChanged = true;
+                            }
+                        }
+                        if (folderChanged) {
+                            if (bean.getBookcases().isEmpty()) {
+                                dao.delete(bean);
+                            } else {
+                                dao.insertOrReplace(bean);
+                            }
+                            changed = true;
+                        }
+                    } else if (idOf(bean).equals(novelId)) {
+                        dao.delete(bean);
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+        });
+        return removed != null && removed;
+    }
+
+    /**
      * Matches a Cid equal to id with "_1" appended, so "42" looks up "42_1". unique() returns null
-     * when nothing matches and throws if several rows do.
+     * when nothing matches and throws if several rows do. Books inside a folder have no such row
+     * and are never found here; removeBookFromRack reaches them.
      */
     public NewBookRackBean getBookRackForId(String id){
         return DbManager.getDaoSession(ReaderApplication.getContext()).getNewBookRackBeanDao().queryBuilder()
